HoodStatus gives the time of a hood reading only as raw text. Code that wants to know how long the hood has been ajar, or which of two readings is newer, has to interpret that text itself, and comparing the strings goes wrong once offsets differ. Let a status answer these directly: its start as a point in time, its age at a given moment, whether it has lasted at least a given duration, and whether it is newer than another status. Missing or unreadable times must not throw. Code that builds a status should be able to supply its start. Existing constructor, fields, getters and JSON keys stay as they are.

The class carries three public strings: metricKind, value and startTime. The getter for the last one simply returns the field, so whatever text arrived in the JSON is what a caller gets. Nothing around it says what the text means or turns it into a time. The type holds the one fact needed to tell how old a hood reading is, and leaves every consumer to work that out alone.

That matters because the value by itself is a thin signal. The door status checks elsewhere in the program compare the value with the AJAR and UNKNOWN names, which answers whether the hood may be open, but not since when. A hood that went ajar a few seconds ago and one that has been ajar for an hour look the same to such a check. The missing half sits in startTime, and reading it belongs next to the field.

The tempting shortcut for ordering two readings is to compare the strings, and it is wrong as soon as offsets differ. Take one status with startTime "2024-03-05T12:15:30+02:00" and another with "2024-03-05T10:20:00Z". Today getStartTime returns those two texts, and a string comparison puts the first one later because "12" sorts after "10". In fact the first is 10:15:30 in UTC, four and a half minutes earlier. With the new lines both become an Instant, so isNewerThan answers false for the first against the second and true the other way round.

For parsing I use OffsetDateTime.parse followed by toInstant. It accepts a trailing Z as well as a numeric offset with a colon, and it insists that some offset be present. I expect the service to send ISO 8601 text of that kind, though that is an inference from the field and should be checked against a real payload. I do not want to guess a zone for text without an offset, nor a unit for a bare number, since a wrong guess gives a plausible but false age. Such text counts as unknown, and the raw string remains available through the existing getter.

Unknown is expressed as null from getStartInstant and getTimeInState. The fields here are already nullable, and a status made with the one-argument constructor has no startTime at all, so null is the convention a caller of this class already has to handle. Letting DateTimeParseException escape would be worse: one malformed timestamp could then break a flow that only wanted to know whether the hood is ajar. An empty string takes the same route, because the parser rejects it and the catch turns that into null.

I considered changing startTime itself to an Instant. That would break anyone who reads the field or getter as text, and Gson would need an adapter to fill it. Keeping a parsed copy in a second field is no better: Gson works on fields, so the copy would show up in written JSON unless marked otherwise, and because startTime is public and not final the copy could fall out of step. Parsing on each call costs little, needs no new state and always follows the current text.

The annotation on startTime raises a subtler point. The same field is filled from either startTime or updateTime, and afterwards nothing records which key it was. If the time came from updateTime, the age counts from the last update, and the hood may have been in its state for longer. Splitting the field in two would leave startTime empty for payloads that use the other key, which changes what existing readers get. I leave the mapping alone and state the limit in a comment on the field, so nobody takes the age for more than it is.

The age methods take the current moment as an argument and do not read the clock themselves. That lets a caller judge several readings against one moment, and it makes the behaviour testable with fixed values. With startTime "2024-03-05T10:15:30Z" and now at 10:27:30 UTC the same day, getTimeInState gives twelve minutes. Asked about a minimum of ten minutes, isInStateFor is true; asked about fifteen, it is false. Exactly twelve counts as reached, since the comparison is at least and not more than.

Vehicle and phone clocks need not agree, so a start slightly after now is a realistic input. A negative duration would read oddly in any display and could upset arithmetic downstream, so getTimeInState returns zero there. A minimum above zero is then not reached, which is the sensible answer for a reading that has only just begun. When the start is unknown isInStateFor is false, because the class cannot vouch for any duration.

For isNewerThan the missing cases need a fixed rule. With no other status to compare, the answer is true, so a first reading is accepted even when its own time cannot be read. Otherwise a status without a readable time is never newer, and one with a readable time is newer than one without. Two equal instants give false both ways, so a repeated report does not replace the one already held.

Code that builds a status today can pass only the value and must then assign startTime as text, guessing the format. A second constructor taking a value and an Instant closes that gap: it writes the Instant's own ISO text, which the reader parses back. The one-argument constructor stays exactly as it is, and since the two differ in argument count even a null value remains unambiguous. The header comment says the constructor sets only the value, so that sentence has to be brought up to date.

Tests should pin the offset example in both directions, the twelve-minute age with its boundary, and the zero for a future start. They should also cover null, empty and offset-free text, the rules for missing statuses, and a round trip through the new constructor. One more check should read JSON under each of the two keys and confirm that getStartTime still returns the text untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds a hood metric read by Gson: its kind, its value, and a start time that may arrive under
- * either the startTime or updateTime key. The constructor sets only the value, so metricKind and
- * startTime stay null unless Gson or other code fills them. toString joins four pieces of text
+ * either the startTime or updateTime key. One constructor sets only the value, the other also sets
+ * the start time; metricKind stays null unless Gson or other code fills it. The start time can also
+ * be read as a point in time, to get its age or to order two statuses. toString joins four pieces of text
  * produced at run time with the three fields, and puts a single quote after each field. The pieces
  * come from helper decoders and from character loops keyed by seeds taken from other classes.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import alerts.CharDecoder;
 import app.ui.EncodedStrings;
@@ -18,14 +24,28 @@
 import app.ui.StringCharReader;
 import app.ui.ZipFooterReader;
 
+/**
+ * The time methods parse startTime on every call, so they always follow the current text. A start
+ * time that is missing or cannot be read counts as unknown and never throws.
+ */
 public class HoodStatus {
     public String metricKind;
     public String value;
+    // Filled from either key, and nothing records which one it was. For a time that came from
+    // updateTime, the hood may have been in its state for longer than the age suggests.
     @SerializedName(value = "startTime", alternate = "updateTime")
     public String startTime;
 
     public HoodStatus(String value) {
         this.value = value;
+    }
+
+    /**
+     * Creates a status that began at the given moment, or at an unknown time if startTime is null.
+     */
+    public HoodStatus(String value, Instant startTime) {
+        this(value);
+        this.startTime = startTime == null ? null : startTime.toString();
     }
 
     public String getMetricKind() {
@@ -36,8 +56,54 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time as a point in time, or null if it is missing or is not an ISO 8601
+     * date and time with an offset.
+     */
+    public Instant getStartInstant() {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(startTime).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the time from the start up to now, or null if the start is unknown. A start after
+     * now, as differing clocks can produce, gives zero.
+     */
+    public Duration getTimeInState(Instant now) {
+        Instant start = getStartInstant();
+        if (start == null) {
+            return null;
+        }
+        return start.isAfter(now) ? Duration.ZERO : Duration.between(start, now);
+    }
+
+    /** Tells whether the state has lasted at least minimum; false if the start is unknown. */
+    public boolean isInStateFor(Duration minimum, Instant now) {
+        Duration elapsed = getTimeInState(now);
+        return elapsed != null && elapsed.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Tells whether this status began after the other one. Any status is newer than null, and a
+     * known start is newer than an unknown one.
+     */
+    public boolean isNewerThan(HoodStatus other) {
+        if (other == null) {
+            return true;
+        }
+        Instant start = getStartInstant();
+        Instant otherStart = other.getStartInstant();
+        return start != null && (otherStart == null || start.isAfter(otherStart));
     }
 
     @Override
